The leaf morph cannot be paused. Key presses are ignored, so there is no way to hold the leaf on its current blend for a closer look. Pressing 5 should freeze the morph at its current weights, and pressing 5 again should resume it. The swing rotations should keep running throughout.

Today `manageKeyPress` is empty, and its comment says key presses are ignored. The morph blend is driven only by `leafController`, whose speed starts at `animSpeed`, 21. `renderFrame` pushes that speed to the controller whenever `speedUpSteps` or `slowDownSteps` are pending. The two rotation tracks use `trackController` instead. That split means the morph can be stopped without touching the swing.

Setting the speed to 0 freezes the morph sequence where it is. Calling `setSpeed(0, worldTime)` rebases the controller's reference point, so the sequence stops at its current time. A later `setSpeed(animSpeed, worldTime)` restarts from that same position without a jump. I prefer this to dropping the controller's weight to 0. With weight 0 the weights would stop updating, but sequence time would keep running, and on resume the leaf would snap to a different blend.

One problem remains. The speed-step blocks in `renderFrame` call `leafController.setSpeed(animSpeed, worldTime)` unconditionally, so a pending step would silently unpause the morph. While paused, those blocks should still compound `animSpeed` and count down their steps, but they should not touch the controller. A boolean field holds the pause state. On resume I apply the current `animSpeed`, so steps taken during the pause still count.

Example: 21 with three speed-up steps at factor 1.1 during a pause. The controller stays at 0. `animSpeed` reaches about 27.95 and is applied when 5 is pressed again. Under the present lines, by contrast, there is no pause at all.

Key 5 is compared against the character '5', which is the value of `Canvas.KEY_NUM5`. That avoids a new import.

If `init` fails inside its try block, `setupAnimation` may never run and `leafController` stays null. In that case the key is ignored. Key presses are probably forwarded by the owning code that creates this visual through `Class.forName`, so this still has to be checked there.

A test should cover three things. Pressing 5 twice returns the morph to running at `animSpeed`. Speed steps taken while paused leave the controller at 0. The swing keeps its speed throughout.

@@ -183,6 +183,10 @@
 	 * renderFrame.
 	 */
 	private float animSpeed;
+	/**
+	 * True while the morph blend is frozen by the 5 key; the rotation tracks keep running.
+	 */
+	private boolean morphPaused;
 
 	private int worldTime;
 	private AnimationController leafController;
@@ -648,16 +652,19 @@
 			AstralEffects.usageCount++;
 
 		// Growth compounds per frame: with speedUpFactor 1.1 and three steps, 21 becomes 21 * 1.331 =
-		// 27.95. Growth and shrink may both apply in the same frame.
+		// 27.95. Growth and shrink may both apply in the same frame. While the morph is paused the
+		// speed is only stored and takes effect on resume.
 		if (speedUpSteps > 0) {
 			animSpeed *= speedUpFactor;
-			leafController.setSpeed(animSpeed, worldTime);
+			if (!morphPaused)
+				leafController.setSpeed(animSpeed, worldTime);
 			speedUpSteps--;
 		}
 
 		if (slowDownSteps > 0) {
 			animSpeed *= slowDownFactor;
-			leafController.setSpeed(animSpeed, worldTime);
+			if (!morphPaused)
+				leafController.setSpeed(animSpeed, worldTime);
 			slowDownSteps--;
 		}
 		frameCount++;
@@ -729,10 +736,15 @@
 	}
 
 	/**
-	 * Key presses are ignored by this visual.
+	 * The 5 key freezes the morph blend at its current weights and pressing it again resumes it
+	 * at the current animSpeed; other keys are ignored.
 	 */
 	public void manageKeyPress(int keyCode) {
-
+		// '5' is the key code of the number key 5 (Canvas.KEY_NUM5)
+		if (keyCode != '5' || leafController == null)
+			return;
+		morphPaused = !morphPaused;
+		leafController.setSpeed(morphPaused ? 0 : animSpeed, worldTime);
 	}
 
 	public void paintVisual() {
